On the screen that changes the payment of an existing order, any click crashes when no payment method is selected, even a click on a view the screen has no action for. A click with a missing or empty order id is not stopped either, so a payment change is attempted for no order.

In both cases the two payment buttons should show the user a short message and do nothing more: no order change, no payment, no tracking events. Clicks on other views should be ignored. With an order id and a selected payment, everything should work as it does now.

The first thing onClick does is call selectedPayment.getPay_code(), before it looks at which view was clicked. The comment above that line admits the consequence: selectedPayment must already be set for any click on this listener, even one on an id that no case handles. If nothing is selected, the call throws a NullPointerException. A user who taps a button too early deserves a prompt to choose a method, and a tap on an unrelated view should not depend on the selection at all.

The second gap is the order id. Nothing between the start of onClick and the switch looks at orderId, although the class comment says that a click either sends an order modification through modifyOrder or starts the payment flow, and both only make sense for a real order. I know that two order list screens open this activity through an Intent, so the id probably arrives as an extra read by the parent class. An extra can be absent or empty, and the click handler is the last point where this screen can stop before acting on it.

I want one check ahead of the switch instead of a copy in each case. Both buttons need the same two things, and separate copies could drift apart. For that to work, clicks on other ids have to leave first; otherwise a tap on an unrelated view would bring up a message about payments. So the handler compares the view id with R.id.right and R.id.pay, returns for anything else, then runs the check, and only then reads the pay code. The cost is that a third button would have to be added to that condition as well as to the switch, which I accept for a screen whose job is these two buttons.

Putting the check before the switch also settles tracking. The class comment says the column id of the click event depends on the pay code, so with no payment selected there is no honest column to report. With a payment but no order id a column could be chosen, but the pay result event that follows would describe an attempt that never took place. I therefore let a refused click record nothing in either case. That is a visible difference for anyone reading the statistics, though only for clicks that could not have led to a valid payment change.

Inside the check, the order id comes before the payment. If both are missing, asking the user to pick a method would send them through a pointless step, only to be refused on the next tap. TextUtils.isEmpty covers null and the empty string together. I do not go further and judge the format of the id, because this class has no rule for what a valid one looks like, and a guess could reject orders that work today.

Take an order id of "1001", no selected payment and a tap on R.id.right. At present getPay_code() is called on null and the handler throws. With the check, the id passes, the payment test fails, the user sees 请选择支付方式 and the handler returns. Now take an order id of "" with a payment selected. At present the pay code is read and the switch goes into the button's case with the empty id. With the check, 订单信息有误，请返回重试 appears and the switch is never reached.

The messages are short toasts with the text written in the class. String resources would be tidier, but they mean touching another file, and the text can move there later without affecting the logic. The class comment also needs a sentence about refused clicks, since it currently says that a click reads the pay code without any condition.

Tests should pin down a null payment, a null order id and an empty order id on each of the two buttons, expecting a message and no modification, payment flow or tracking. Another should click an unrelated id with no payment selected and expect neither an exception nor a message. A last one should use "1001" with a selected payment and confirm that the pay code still reaches the switch. It remains to be checked whether the parent class already disables the pay button while nothing is selected; even if it does, the check is harmless.

@@ -3,12 +3,15 @@
  * reads the selected pay code and records a click event whose column id depends on the button and
  * on whether the code is PAY_HUODAOFUKUAN. A PAY_HUODAOFUKUAN code sends an order modification
  * through modifyOrder. Any other code starts the payment flow directly. Either way a pay result
- * event is then logged through the older tracking utility.
+ * event is then logged through the older tracking utility. A click on either button without an
+ * order id or without a selected payment only shows a short message and records no event.
  */
 package com.calmebex.market.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmebex.market.R;
 import com.calmebex.market.order.bean.SubmitOrderPayment;
@@ -29,10 +32,17 @@
      */
     @Override
     public void onClick(final View v) {
-        // This is read before the switch, so selectedPayment must already be set for any click on
-        // this listener, even one on an id that no case handles.
+        final int viewId = v.getId();
+        // Only the two payment buttons need an order and a payment, so any other id ends here.
+        if (viewId != R.id.right && viewId != R.id.pay) {
+            return;
+        }
+        // This runs before any tracking, so a refused click leaves no click or pay result event.
+        if (!checkOrderAndPayment()) {
+            return;
+        }
         final int pay_code = selectedPayment.getPay_code();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.right:
                 // pageCol is an inherited field, and it is set first so the click event carries
                 // the column chosen by button and pay code.
@@ -83,6 +93,29 @@
     }
 
     /**
+     * 检查订单号和已选的支付方式，不满足时提示用户并返回false
+     */
+    private boolean checkOrderAndPayment() {
+        // The order comes first, because choosing a payment cannot help when there is no order.
+        if (TextUtils.isEmpty(orderId)) {
+            showPayHint("订单信息有误，请返回重试");
+            return false;
+        }
+        if (selectedPayment == null) {
+            showPayHint("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出简短提示
+     */
+    private void showPayHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 返回选择的支付方式的结果
      */
     @Override
